Cancelling a location message does not really withdraw it. Only the direct upload path stops when cancelUpload is called. With the uploader the job actually uses, the upload finishes and the location is still sent. A cancelled direct upload even marks the message failed and shows "not connected". Nothing tells the UI that the message was withdrawn.

A message cancelled before it goes out should never be sent and never be reported as failed. The withdrawal should be announced exactly once, whether it comes from cancelUpload or from the job being cancelled. Once the send has begun, a cancel should have no effect.

Today `cancelled` is a volatile flag that only `cancelUpload` sets, and only `CancelSignal` reads. That signal belongs to the `upload(filePath, key, token)` path, which drives the Qiniu `UploadManager` directly. The path `onRun` actually takes for a message with an image is `uploadFile`, which goes through `AttachmentUploader.uploadSingle` with `publishCallback`. Nothing in that path looks at `cancelled`.

So a cancel during that upload changes nothing. When the uploader reports `true`, `onResult` writes the key into the body and rewrites the stored text through `updateMsgText`. It then calls `sendChatLocation` and posts `messagechanged` and `posted`. The user cancelled, and the message goes out anyway.

The direct path behaves badly in a different way. `CancelSignal` does stop the transfer, but the Qiniu manager then completes with a response that is not OK. `CompletionListener` treats any such response as failure and calls `handleSendFailure`. That sets status 2 on the row and posts `notconnected` for the message id. A deliberate cancel therefore looks exactly like a network failure.

`cancelUpload` also posts nothing, so the UI never learns the entry should go. The only withdraw announcement is in `onCancel`, which posts `UIUpdateEvent` withdraw and `ChatLocationEvent` withdraw unconditionally.

What is missing is a single decision point: has this message been withdrawn, or has its send begun? Exactly one of the two must win. I keep `cancelled` and add a `sending` flag. Two small synchronized methods settle the race. `claimCancel` succeeds only if neither flag is set, and then sets `cancelled`. `claimSend` succeeds only if `cancelled` is not set, and then sets `sending`. Because both run under the job's monitor, a cancel arriving on the UI thread cannot slip between the check and the send on the upload thread. `cancelled` stays volatile because `CancelSignal.isCancelled` is polled without the lock, and it only needs to see the write eventually.

`cancelUpload` keeps its name and its void signature, since other code may call it. It becomes a real withdrawal: if `claimCancel` succeeds, it posts the withdraw events. `onCancel` goes through the same claim, so the two together never announce twice. One thing a caller will notice is that `onCancel` no longer posts withdraw once the send has begun, because the entry is then a real outgoing message. The other is that `cancelUpload` now posts withdraw events itself. Both follow directly from the task. The two withdraw posts move into a private `postWithdraw` so both entry points share them unchanged.

Next come the send sites. `publishCallback.onResult` and `onUploadComplete` each carry a copy of the same block: set the file key, rewrite the text, send, post `messagechanged` and `posted`, and catch `NotConnectedException` or `NullPointerException` into `handleSendFailure`. Adding the `claimSend` check to both copies would keep two versions that could drift apart. The tail of `onUploadComplete` is already the right body, so I split it there. `onUploadComplete` posts its `complete` `FileUploadEvent` and then calls a new private `sendWithFileKey(key)`. The old try block becomes the body of that method, with `claimSend` in front. `onResult` drops its copy and calls `sendWithFileKey(fileKey)` on success.

Moving the block drops the comments in `onResult`'s copy, so the notes about helper pairing and `messagechanged` no longer live anywhere. The `onUploadComplete` doc no longer says it repeats `onResult`'s steps, so I rewrite it. I keep the `complete` `FileUploadEvent` unconditional, because it reports what the upload service did, not whether the message is sent.

In `onRun`, the image branch returns early if `cancelled` is already set, so no upload starts for a message withdrawn while the job waited. The plain branch calls `claimSend` before `sendChatLocation`. Without that, a cancel that has already been announced could still be followed by a send. Once a send has been claimed, a `NotConnectedException` still goes to `handleSendFailure` as before. `cancelled` is false at that point, so the row is marked 2 exactly as today.

For failures, `handleSendFailure` returns at once when `cancelled` is set. This covers every route by which a withdrawn message reaches it. One is the non-OK response from a cancelled Qiniu upload. Another is `onResult(false)` from an uploader that failed after the user had already withdrawn. I put the guard in the shared method rather than in each caller so new failure sites get it for free. The comment in `CompletionListener` saying other responses mark the row failed becomes untrue for withdrawn messages, so I amend it. The doc on `handleSendFailure` and on the `cancelled` field are updated too.

Take a message with an image whose `AttachmentUploader` upload is running. The user calls `cancelUpload`, and then the uploader calls `onResult(true)` with a key reported through `onPath`. Under the present lines: the key is written into the body, the row text is rewritten, `sendChatLocation` goes out, and `messagechanged` and `posted` are posted. No withdraw event is ever posted. Under the new lines: `cancelUpload` wins `claimCancel` and posts `UIUpdateEvent` withdraw with the message id plus `ChatLocationEvent` withdraw. `onResult` then calls `sendWithFileKey`, `claimSend` returns false, and the method returns. The row keeps the text and status 0 that `onAdded` stored, as it does today after `onCancel`.

Now the direct path with `cancelUpload`. Today `isCancelled` returns true, the manager completes with a non-OK `info`, and `handleSendFailure` writes status 2 and posts `notconnected`. With the change, `cancelUpload` posts the two withdraw events. `CancelSignal` stops the transfer as before, and `CompletionListener` still calls `handleSendFailure`. That method now sees `cancelled` and returns, so the row is not marked failed and no `notconnected` event appears.

The reverse order is also covered. If `claimSend` has run and `cancelUpload` arrives while `sendChatLocation` is in flight, `claimCancel` sees `sending` and refuses. Nothing is posted, and `cancelled` stays false. `CancelSignal` is harmless because the upload has already ended. A second `cancelUpload`, or an `onCancel` after a successful `cancelUpload`, finds `cancelled` already set and posts nothing. `sendWithFileKey` is reached at most once per job, since only one upload path runs. Even so, repeated `claimSend` calls would just set `sending` again.

I leave the row untouched on withdrawal, because no delete or status write for that case exists here. The UI already relies on the withdraw event from `onCancel`, and cancellation now follows the same convention. The `fileKey` handling in `onResult` is unchanged: whatever `onPath` stored, possibly null, is passed along as before.

A test should pin down several things. `cancelUpload` before a successful uploader result yields exactly one pair of withdraw events and no `sendChatLocation` call. A failed or cancelled upload after withdrawal produces neither a status-2 update nor `notconnected`. `cancelUpload` after the send has been claimed posts nothing and does not block the send. `onCancel` following `cancelUpload` posts withdraw only once. The plain no-image path with a prior cancel never sends.

@@ -53,10 +53,16 @@
 	private LocationMessageEvent event = null;
 	private YHChatResultListener resultListener = null;
 	/**
-	 * Set only by cancelUpload and read by CancelSignal on the upload thread; volatile so that
-	 * thread sees the write without locking.
+	 * Set once the message is withdrawn, by cancelUpload or onCancel through claimCancel, and
+	 * read by CancelSignal on the upload thread; volatile so that thread sees the write without
+	 * locking. claimCancel and claimSend decide under the job's lock which of the two wins.
 	 */
 	private volatile boolean cancelled = false; // 手动取消
+	
+	/**
+	 * Set by claimSend just before the location goes out; from then on a cancel is refused.
+	 */
+	private boolean sending = false;
 	
 	/**
 	 * File key reported by the attachment uploader through onPath, and read later in onResult when
@@ -106,39 +112,8 @@
 				
 			if(flag) {
 					
-				try {	
-					// The key is written into the location body before the body is serialized, so
-					// both the stored text and the sent message carry it.
-					event.getBody().getBody().setFilekey(fileKey);
-										
-					// Each getHelper is paired with the releaseHelper below, keeping the ORMLite
-					// helper count balanced.
-					DatabaseHelper dbHelper = OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class); 
-					ChatMsgStore logic = new ChatMsgStore(dbHelper);
-					ChatMsg msg = new ChatMsg();
-					msg.setMsgId(event.getMessageId());
-					msg.setMessage(event.getBody().toString());
-					// Replaces the text saved in onAdded, matched by message id under the
-					// recipient's session, so the local copy matches what is sent.
-					logic.updateMsgText(msg, JID.getName(event.getRecipient()));
-					OpenHelperManager.releaseHelper();
-							
-					chatManager.sendChatLocation(event.getBody(), event.getMessageId(), 
-							event.getRecipient(), resultListener);
-						
-					// messagechanged carries the newly serialized body so the UI can redraw the
-					// entry with the file key.
-					YHApplication.getInstance().getEventBus().post(
-							new UIUpdateEvent(
-									UIUpdateEvent.EventType.messagechanged, 
-									event.getMessageId(),
-									event.getBody().toString()
-									));
-					YHApplication.getInstance().getEventBus().post(new ChatLocationEvent(PostEvent.EventType.posted));
-					
-				} catch (SmackException.NotConnectedException | NullPointerException e) {
-					handleSendFailure();
-				}
+				// Shared with onUploadComplete; does nothing once the message has been withdrawn.
+				sendWithFileKey(fileKey);
 				
 			} else {
 				handleSendFailure();
@@ -180,6 +155,11 @@
 	public void onRun() throws Throwable {
 		super.onRun();
 		 
+		// A message withdrawn while the job was waiting is neither uploaded nor sent.
+		if(cancelled) {
+			return;
+		}
+		
 		// With a local image the location is sent after the upload finishes
 		if(!PatieUtils.isBlank(event.getFilePath())) { 
 			// Sending is deferred to publishCallback.onResult, which runs once the uploader
@@ -187,6 +167,10 @@
 			uploadFile();
 			
 		} else {
+			// Refused if the message has been withdrawn in the meantime.
+			if(!claimSend()) {
+				return;
+			}
 			try {
 				// Without an image the body is sent as it is, with no file key set.
 				chatManager.sendChatLocation(event.getBody(), event.getMessageId(), 
@@ -203,9 +187,10 @@
 	protected void onCancel() {
 		super.onCancel();
 		
-		// Withdraw events carry the message id so the UI can remove the queued entry.
-		YHApplication.getInstance().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.withdraw, messageId));
-		YHApplication.getInstance().getEventBus().post(new ChatLocationEvent(PostEvent.EventType.withdraw));
+		// Announced only if the message is not already withdrawn and has not gone out.
+		if(claimCancel()) {
+			postWithdraw();
+		}
 	}
 	
 	private void uploadFile() {
@@ -241,9 +226,8 @@
 	}
 	
 	/**
-	 * Handles a successful upload started by upload(): posts a complete event, then repeats the
-	 * store-update, send and notify steps of publishCallback.onResult, using the key returned by
-	 * the upload service.
+	 * Handles a successful upload started by upload(): posts a complete event, then hands the key
+	 * returned by the upload service to sendWithFileKey, as publishCallback.onResult does.
 	 */
 	private void onUploadComplete(String key, ResponseInfo info, JSONObject res) {
 
@@ -254,6 +238,19 @@
 		fileUploadEvent.setResponseInfo(info);
 		fileUploadEvent.setResponse(res);
 		YHApplication.getInstance().getEventBus().post(fileUploadEvent);
+		
+		sendWithFileKey(key);
+	}
+	
+	/**
+	 * Writes the uploaded file key into the location body, rewrites the stored text, sends, and
+	 * posts messagechanged and posted. Nothing happens if the message has been withdrawn; the row
+	 * then keeps the text saved in onAdded.
+	 */
+	private void sendWithFileKey(String key) {
+		if(!claimSend()) {
+			return;
+		}
 		
 		try {
 			
@@ -316,7 +313,8 @@
 
 		@Override
 		public void complete(String key, ResponseInfo info, JSONObject res) {
-			// Only OK responses continue. Other responses mark the row as failed.
+			// Only OK responses continue. Other responses mark the row as failed, unless the
+			// message was withdrawn, which is how an upload stopped by CancelSignal ends.
 			if (info.isOK()) {
 				onUploadComplete(key, info, res);
 			} else {
@@ -345,8 +343,44 @@
 
 	}
 	
+	/**
+	 * Withdraws the message if it has not gone out yet: stops a running upload through
+	 * CancelSignal, keeps an upload that finishes later from sending or marking the row failed,
+	 * and posts the withdraw events once. Does nothing once the send has begun.
+	 */
 	public void cancelUpload() {
+		if(claimCancel()) {
+			postWithdraw();
+		}
+	}
+	
+	/**
+	 * Marks the message withdrawn unless it already is or its send has begun; true only for the
+	 * call that withdrew it.
+	 */
+	private synchronized boolean claimCancel() {
+		if(cancelled || sending) {
+			return false;
+		}
 		cancelled = true;
+		return true;
+	}
+	
+	/**
+	 * Marks the send as begun unless the message has been withdrawn; true if the caller may send.
+	 */
+	private synchronized boolean claimSend() {
+		if(cancelled) {
+			return false;
+		}
+		sending = true;
+		return true;
+	}
+	
+	private void postWithdraw() {
+		// Withdraw events carry the message id so the UI can remove the queued entry.
+		YHApplication.getInstance().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.withdraw, messageId));
+		YHApplication.getInstance().getEventBus().post(new ChatLocationEvent(PostEvent.EventType.withdraw));
 	}
 	
 	/**
@@ -365,9 +399,14 @@
 	
 	/**
 	 * Shared failure path: only the status column changes, to 2, so the stored text stays; the
-	 * notconnected UI event carries the message id.
+	 * notconnected UI event carries the message id. Skipped for a withdrawn message, whose upload
+	 * was stopped or ignored on purpose.
 	 */
 	private void handleSendFailure() {
+		if(cancelled) {
+			return;
+		}
+		
 		DatabaseHelper dbHelper = OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class); 
 		ChatMsgStore logic = new ChatMsgStore(dbHelper);
 		ChatMsg msg = new ChatMsg();
